Publishing a question can stall or vanish without a trace. The post waits for image uploads with no time limit, so one upload that never reports back keeps the task and its worker blocked forever. A cancellation made during that wait is only seen after the wait ends. An interrupt during the wait, or a host for which no upload service can be built, ends the task without telling the publish manager, so the UI never learns the outcome. The wait should be bounded and should notice cancellation promptly. Every non-cancelled run should end with a report to the manager.

Today `run` checks cancellation and then calls `latch.await()` with no timeout whenever the latch count is above zero. After the latch opens it checks cancellation again and, if there are pending images, asks `allImagesUploaded()`. It tells the manager through `notifyQueueReady` and then either posts or reports the `-3` client-side image error. The whole block sits in a try whose `catch (InterruptedException e)` is empty.

That arrangement has three gaps, and they share one root. First, the wait is unbounded. The task depends on whoever holds the latch to count it down. If an image upload hangs, or its completion is lost, this task never returns, and the queue worker running it is stuck with it. Second, cancellation is checked only before and after the wait. A user who cancels a publish while images are still uploading gets no effect until the latch opens, and that may be never. Third, the interrupt path is silent: nothing is posted, the manager is not called, and the interrupt flag is cleared by catching the exception without restoring it.

A similar silence sits in `postQuestion`. When `RetrofitManager.createService` returns null for the manager's host, the method simply returns. The existing comment says so. In every other path the manager hears about the result through `notifyTaskError`. That method is clearly the manager's single completion channel, since it gets called with the body on success as well. So a null service leaves the publish flow hanging exactly like an interrupt does.

What I want is a wait that gives up after a deadline, notices cancellation while waiting, and leaves no non-cancelled run without a report. I will replace the bare `await()` with a private helper that waits in short slices with `latch.await(timeout, TimeUnit.NANOSECONDS)`. Between slices it checks `isCancelled()`, and it stops once a deadline measured with `System.nanoTime()` has passed. The helper returns normally on release, on cancellation and on timeout, and throws only on interrupt. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait.

The important design choice is what happens after a timeout. I do not add a new error code or a separate branch. The existing code already answers the question that matters, whether every pending image has an uploaded address. After a timeout, `run` falls through to the same `isCancelled()` check and the same `hasPendingImages()` / `allImagesUploaded()` logic. If some images are still missing addresses, `allUploaded` is false, and the manager gets `notifyQueueReady(false)` followed by the `-3` report and `notifyTaskError(this, null, null)`. That is exactly what a failed upload produces today. If the uploads actually finished but the latch holder forgot to count down, everything is uploaded and the question is posted. That is the right result too. The monitoring codes and the manager contract stay as they are.

I considered simply calling `latch.await(timeout, unit)` once. That bounds the wait, but cancellation still goes unnoticed for the whole timeout. Slicing costs almost nothing and gives both properties. I also considered throwing or reporting a distinct error on timeout. That would make the manager handle a new outcome, and the image check already classifies the situation correctly.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` so the worker loop can see it. Then, unless the task was cancelled in the meantime, I report a failure with an `InterruptedIOException`. That type is an `IOException`, the one exception type the manager already receives from this task. The post-call comment about wrapping other failures in `IOException` stays true. For the missing service, I report an `IOException` that says no upload service could be built. Both go through one small private helper. It calls `WendaMonitorHelper.reportPostAnswerJsonError(null, exception, 0)` and then `manager.notifyTaskError(this, null, exception)`, the same pair and argument shapes that `postQuestion` already uses after the call. Monitoring therefore sees these failures the same way it sees network errors.

The timeout should be testable without a two-minute test. I add a second package-private constructor that takes the wait timeout in milliseconds. The existing five-argument constructor delegates to it with a default of two minutes. `PublishManager` constructs the task with the five-argument form, so it keeps compiling and gets the default. A timeout of zero or below means no deadline: the helper keeps waiting in slices indefinitely but still stops on cancellation. That keeps an escape hatch to the old unbounded behaviour without losing cancellation. The slice length is a constant of 500 ms.

Here is an example with a latch of count 1 that is never counted down, two image URLs and no uploaded addresses. Under the present lines, `run` blocks in `await()` forever, and neither the manager nor monitoring hears anything. Under the new lines, the helper returns after about 120000 ms. `isCancelled()` is false and `hasPendingImages()` is true, so `allImagesUploaded()` is false. The manager receives `notifyQueueReady(false)`, monitoring receives `reportPostAnswerErrorCode(-3, 0)`, and the manager receives `notifyTaskError(this, null, null)`.

Now the same setup, but the task is cancelled five seconds into the wait. Today the thread stays blocked. With the change, the next slice ends within 500 ms, the loop sees `isCancelled()` and returns, and `run`'s post-wait cancellation check returns without notifying anyone. That matches how cancellation already behaves at the other checkpoints. If the thread is interrupted instead, the interrupt flag is set again on exit and the manager gets `notifyTaskError(this, null, <InterruptedIOException>)`.

Some edge cases. A null latch, or one already at zero, returns immediately, so the fast path is unchanged. The case with no pending images still goes straight to `postQuestion()` even after a timeout. Without pending images the latch likely guards nothing this task needs, which matches the present logic that skips the image check there. The check inside the loop means a cancellation between the first `isCancelled()` in `run` and the first slice is also caught. The interrupt branch checks `isCancelled()` before reporting, so a cancel that interrupts the worker does not surface as an error.

Beyond this class nothing else has to change. The manager already accepts `notifyTaskError` with a null body and an `IOException`. The new calls only reach it in situations where today it is never called at all. Whether the manager's queue handling copes with `notifyTaskError` arriving without a prior `notifyQueueReady` still has to be checked. It probably does, since the no-pending-images path already does exactly that.

The file's header comment describes the wait, the cancellation points and the notification rules. It has to be reworded for the bounded, cancellation-aware wait and for the interrupt and missing-service reports. The two inline comments that claim silence on interrupt and on a null service become false and must change. The comment next to `notifyQueueReady` gains a note that a timed-out wait lands there too.

Tests should pin down the following. A never-released latch with a short timeout and unuploaded images ends in `notifyQueueReady(false)` and `notifyTaskError(this, null, null)`. The same latch with all addresses present posts the question. Cancelling mid-wait returns within roughly one slice without any manager call. Interrupting the waiting thread yields one `notifyTaskError` with an `InterruptedIOException` and leaves the thread's interrupt flag set. A non-positive timeout still waits until release. An already-open latch posts with no delay.

@@ -1,10 +1,13 @@
 /*
- * Publishes a question on a background thread. It waits on the optional latch and confirms that
- * every pending image has an uploaded address. It fills in image references in the form fields and
- * posts them synchronously through UploadApi to the manager's post-answer path. The body or
- * exception of that call is handed to manager.notifyTaskError; an incomplete image upload instead
- * produces a notifyTaskError call with null body and exception. Cancellation is checked before and
- * after the wait and right before the call executes.
+ * Publishes a question on a background thread. It waits on the optional latch for at most the
+ * configured timeout and confirms that every pending image has an uploaded address. It fills in
+ * image references in the form fields and posts them synchronously through UploadApi to the
+ * manager's post-answer path. The body or exception of that call is handed to
+ * manager.notifyTaskError; an incomplete image upload, including one still unfinished when the
+ * wait times out, instead produces a notifyTaskError call with null body and exception. An
+ * interrupt during the wait or a missing upload service is reported to notifyTaskError with an
+ * IOException. Cancellation is checked before the wait, between wait slices, after the wait and
+ * right before the call executes; a cancelled task reports nothing.
  */
 package com.ss.android.wenda.base;
 
@@ -18,20 +21,41 @@
 import com.ss.android.wenda.utils.WendaUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class QuestionPostTask extends BaseUploadTask {
+    // How long the post waits for image uploads to release the latch before it decides from the
+    // uploaded addresses alone.
+    static final long DEFAULT_LATCH_WAIT_TIMEOUT_MS = 120 * 1000L;
+    // Longest single wait on the latch, so a cancellation is noticed while images upload.
+    private static final long LATCH_WAIT_SLICE_MS = 500L;
+
     private CountDownLatch latch;
+    private final long waitTimeoutMs;
 
     QuestionPostTask(PublishManager publishManager, Map<String, String> extraParams,
                      List<String> imageUrls, ConcurrentHashMap<String, String> uploadedUrls,
                      CountDownLatch latch) {
+        this(publishManager, extraParams, imageUrls, uploadedUrls, latch,
+                DEFAULT_LATCH_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs longest wait for the latch; zero or less waits until it is released
+     *                      or the task is cancelled
+     */
+    QuestionPostTask(PublishManager publishManager, Map<String, String> extraParams,
+                     List<String> imageUrls, ConcurrentHashMap<String, String> uploadedUrls,
+                     CountDownLatch latch, long waitTimeoutMs) {
         super(publishManager, extraParams, imageUrls, uploadedUrls);
         this.latch = latch;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -39,33 +63,63 @@
         if (isCancelled()) {
             return;
         }
-        // An interrupt while waiting falls into the empty catch below, so nothing is posted and
-        // the manager is not told.
         try {
-            // The wait is skipped when the latch is already at zero; otherwise posting holds until
-            // it is released.
-            if (latch != null && latch.getCount() > 0) {
-                latch.await();
-            }
-            if (isCancelled()) {
+            awaitLatch();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread, and tell the manager the post did
+            // not happen unless the task was cancelled meanwhile.
+            Thread.currentThread().interrupt();
+            if (!isCancelled()) {
+                reportTaskFailure(new InterruptedIOException(
+                        "Interrupted while waiting for image uploads"));
+            }
+            return;
+        }
+        if (isCancelled()) {
+            return;
+        }
+        if (hasPendingImages()) {
+            boolean allUploaded = allImagesUploaded();
+            // The manager learns whether all images were uploaded before either the post or
+            // the error path runs. A wait that ran into the timeout lands here too: images still
+            // missing an uploaded address make allUploaded false and take the error path.
+            manager.notifyQueueReady(allUploaded);
+            if (allUploaded) {
+                postQuestion();
+            } else {
+                //客户端处理图片上传错误
+                WendaMonitorHelper.reportPostAnswerErrorCode(-3, 0);
+                manager.notifyTaskError(this, null, null);
+            }
+        } else {
+            postQuestion();
+        }
+    }
+
+    /**
+     * Waits for the latch in slices of at most LATCH_WAIT_SLICE_MS so that a cancellation is
+     * noticed while waiting, and gives up once waitTimeoutMs has passed. Returns at once when the
+     * latch is null or already at zero; throws only when the thread is interrupted.
+     */
+    private void awaitLatch() throws InterruptedException {
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        boolean bounded = waitTimeoutMs > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
+        long slice = TimeUnit.MILLISECONDS.toNanos(LATCH_WAIT_SLICE_MS);
+        while (!isCancelled()) {
+            long wait = slice;
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                wait = Math.min(remaining, slice);
+            }
+            if (latch.await(wait, TimeUnit.NANOSECONDS)) {
                 return;
             }
-            if (hasPendingImages()) {
-                boolean allUploaded = allImagesUploaded();
-                // The manager learns whether all images were uploaded before either the post or
-                // the error path runs.
-                manager.notifyQueueReady(allUploaded);
-                if (allUploaded) {
-                    postQuestion();
-                } else {
-                    //客户端处理图片上传错误
-                    WendaMonitorHelper.reportPostAnswerErrorCode(-3, 0);
-                    manager.notifyTaskError(this, null, null);
-                }
-            } else {
-                postQuestion();
-            }
-        } catch (InterruptedException e) {
         }
     }
 
@@ -82,8 +136,9 @@
         }
 
         UploadApi uploadApi = RetrofitManager.createService(manager.getHost(), UploadApi.class);
-        // If no service can be built for the host, the task ends without any manager notification.
+        // If no service can be built for the host, the manager is told the post failed.
         if (uploadApi == null) {
+            reportTaskFailure(new IOException("No upload service available for host"));
             return;
         }
 
@@ -111,6 +166,15 @@
         manager.notifyTaskError(this, response, exception);
     }
 
+    /**
+     * Reports a failure that happened before any response could be received, the same way a
+     * failed call is reported.
+     */
+    private void reportTaskFailure(IOException exception) {
+        WendaMonitorHelper.reportPostAnswerJsonError(null, exception, 0);
+        manager.notifyTaskError(this, null, exception);
+    }
+
     private void replaceContentPlaceholders() {
         if (!hasPendingImages()) {
             return;
